Uploads that carry caller-supplied extra fields give every file the same content type, whatever it is. Uploads under a chosen key always say `application/octet-stream`, and the `files` upload always says `multipart/form-data`. A photo, a voice recording and a PDF therefore look identical to the receiving side.

Let callers of these uploads ask, per call, for each file to be labelled by its extension, ignoring case, for common image, audio, video and document formats. Files with an unrecognised extension keep today's label. It must be opt-in, so existing calls send exactly what they send now.

Both `getFileParams` overloads build each file part with `MediaType.parse("application/octet-stream")`, and the `getMultipartBody` overload that takes a `map` uses `MediaType.parse("multipart/form-data")`. These are literals at the point where the part is created, so nothing about the file itself influences the label. The caller has no argument to influence it either, because the signatures only accept a key, paths and extra fields.

That is a gap for a general-purpose upload. The caller chooses `fileKey`, and two repositories already pass "voice" there, while others send plain lists of files with a map of fields. The content type is the standard place in a multipart part to say what the bytes are. Today the receiver has to fall back on the file name or inspect the content. The `files` case is odder still, since `multipart/form-data` describes a whole form and not a single image or recording.

The simplest idea is to replace the literals with the right type for everyone. I rule that out because the server's behaviour cannot be settled from this code. An endpoint may well accept only the label it receives now, and a changed label would then break an upload that works. So the new behaviour has to be requested per call, and a `detectType` parameter defaulting to `false` does that.

A mutable property next to `ACCOUNTTYPE` and `CLIENTTYPE` would fit the look of the object, but I do not want it. Such a setting is shared by every upload, so one screen turning it on would change the parts built by another. The choice belongs to a particular request, and a trailing parameter keeps it there.

Another option is to let the caller pass the content type as a string. That works for a single recording, but the list overload and the `files` upload can mix formats in one call, and a single string would mislabel some of them. Deriving the type from each file's own extension handles a mixed list without asking the caller to prepare anything.

For the lookup I prefer a small table in the object, `FILETYPES`, over `URLConnection.guessContentTypeFromName`. The platform's table may differ between a device and a desktop JVM, so the same path could get different labels in the app and in a unit test. An explicit table is predictable, and it also shows exactly which formats are recognised. I leave out extensions whose meaning is ambiguous, such as `3gp`, which can hold either audio or video; those files simply keep the existing label.

The lookup and the creation of the `RequestBody` go into one private function, `fileBody`, which takes the file, the default type and the flag. The default type has to be an argument because the three builders do not share one: two fall back to `application/octet-stream` and the third to `multipart/form-data`. With the flag off, `fileBody` never consults the table and calls `RequestBody.create` with the same type and the same file as the present lines do.

Take `getFileParams("voice", "/data/rec/memo.AMR", map)`. The present lines produce a part named `voice` with the type `application/octet-stream`, and the new lines produce the same for that call. If the caller adds `detectType = true`, `file.extension` gives `AMR`, the comparison with `ignoreCase = true` matches the `amr` entry, and the part is typed `audio/amr`. The part name and the file name stay as they are, because only the body argument of `addFormDataPart` differs.

Now take the `files` upload with the paths `/tmp/a.png` and `/tmp/notes.xyz`. Today both parts are typed `multipart/form-data`. With detection requested, the first becomes `image/png`, while the second has no entry in the table and stays `multipart/form-data`. Falling back to the old label is better than failing or omitting the type, since an unfamiliar extension should not cost the user an upload. The same fallback covers a file with no extension, for which `extension` is an empty string. A dot in a directory name does no harm either, because `extension` looks only at the file's name.

Case matters in practice, because a camera or an imported document may well carry an upper-case extension such as `JPG`. I compare with `equals(..., ignoreCase = true)` instead of lower-casing the extension, which avoids any dependence on the device's locale and needs no additional import. The table is short, so scanning its entries for each file costs nothing worth optimising. The signature of the request is unaffected too: `createCid3` receives the account, an empty string and `timeStamp`, and the content type is not among them.

Because the parameter comes last and has a default, the Kotlin calls that pass `"voice", file, map`, or `params = map`, or a list and a map, still compile and get the same result. A Java caller would not see the default and would have to pass the extra argument. The existing defaults on `getFileParams` are not exposed to Java through `@JvmOverloads` either, so there are probably no such callers, but that still has to be checked with a full build. Putting `@JvmOverloads` on both `getFileParams` overloads is no way out, since each would generate a two-argument method taking a `String` and a `WeakHashMap`, and those would clash. The comment in the `files` loop, which states that the parts are typed `multipart/form-data`, also needs to say that this is now only the default.

A test should read the content type of each part from the built `MultipartBody`. For all three builders it should pin the old label when the flag is omitted, even for a known extension such as `png`, because that is the compatibility promise. With the flag set, it should cover a known extension, an upper-case one, an unknown one and a name without any extension. A list mixing two formats should show that each part is typed on its own. The fallback deserves a check in both families of builders, since their default types differ.

@@ -46,17 +46,53 @@
     var CLIENTTYPE = "android_1.1.6"
 
     /**
+     * Content types by file extension, used only when a caller asks for detectType. An extension
+     * missing here keeps the default type of the upload.
+     */
+    private val FILETYPES = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "bmp" to "image/bmp",
+            "webp" to "image/webp",
+            "amr" to "audio/amr",
+            "mp3" to "audio/mpeg",
+            "m4a" to "audio/mp4",
+            "aac" to "audio/aac",
+            "wav" to "audio/wav",
+            "mp4" to "video/mp4",
+            "pdf" to "application/pdf",
+            "doc" to "application/msword")
+
+    /**
+     * @desc 文件内容 body
+     */
+    private fun fileBody(file: File, defaultType: String, detectType: Boolean): RequestBody {
+        // The extension is compared without regard to case, so JPG and jpg get the same type.
+        val knownType = if (detectType) {
+            FILETYPES.entries.firstOrNull { it.key.equals(file.extension, ignoreCase = true) }?.value
+        } else {
+            null
+        }
+        return RequestBody.create(MediaType.parse(knownType ?: defaultType), file)
+    }
+
+    /**
      * @desc 文件上传
      */
     /**
      *
      * @param fileKey String 文件的key值
      * @param list MutableList<String> 文件列表
+     * @param params WeakHashMap<String, String> 其他参数
+     * @param detectType Boolean 是否按扩展名设置每个文件的类型
      * @return MultipartBody 上传body
      */
     fun getFileParams(fileKey: String = "",
                       list: MutableList<String> = mutableListOf(),
-                      params: WeakHashMap<String, String>):
+                      params: WeakHashMap<String, String>,
+                      detectType: Boolean = false):
             MultipartBody {
         // One timestamp string feeds both the cid and the timeStamp part, so both describe the
         // same instant within a body.
@@ -70,7 +106,7 @@
             for (item in list) {
                 if (item.isNotEmpty()) {
                     builder.addFormDataPart(fileKey, item,
-                            RequestBody.create(MediaType.parse("application/octet-stream"), File(item)))
+                            fileBody(File(item), "application/octet-stream", detectType))
                 }
             }
         }
@@ -92,9 +128,18 @@
         return builder.build()
     }
 
+    /**
+     *
+     * @param fileKey String 文件的key值
+     * @param filePath String 文件路径
+     * @param params WeakHashMap<String, String> 其他参数
+     * @param detectType Boolean 是否按扩展名设置文件的类型
+     * @return MultipartBody 上传body
+     */
     fun getFileParams(fileKey: String = "",
                       filePath: String,
-                      params: WeakHashMap<String, String>): MultipartBody {
+                      params: WeakHashMap<String, String>,
+                      detectType: Boolean = false): MultipartBody {
         val timeStamp = System.currentTimeMillis().toString()
         val cid = createCid3(UserManager.getInstance().getUser()?.account, "", timeStamp)
         val builder = MultipartBody.Builder()
@@ -102,8 +147,7 @@
         // are non-empty; otherwise the body carries just the fixed fields and extras.
         if (fileKey.isNotEmpty() && filePath.isNotEmpty()) {
             builder.addFormDataPart(fileKey, filePath,
-                    RequestBody.create(MediaType.parse("application/octet-stream"),
-                            File(filePath)))
+                    fileBody(File(filePath), "application/octet-stream", detectType))
         }
 
         builder.addFormDataPart("account", UserManager.getInstance().getUser()?.account)
@@ -167,8 +211,16 @@
         return builder.build()
     }
 
+    /**
+     *
+     * @param list MutableList<String> 文件列表
+     * @param map WeakHashMap<String, String> 其他参数
+     * @param detectType Boolean 是否按扩展名设置每个文件的类型
+     * @return MultipartBody 上传body
+     */
     fun getMultipartBody(list: MutableList<String>,
-                         map: WeakHashMap<String, String>): MultipartBody {
+                         map: WeakHashMap<String, String>,
+                         detectType: Boolean = false): MultipartBody {
         val timeStamp = System.currentTimeMillis().toString()
         val cid = createCid3(UserManager.getInstance().getUser()?.account, "", timeStamp)
         val builder = MultipartBody.Builder()
@@ -176,9 +228,9 @@
         var count = if (list.size < 6) list.size else 6
         for (it in 0 until count) {
             // Here parts are named files, carry the file's bare name rather than its path, and are
-            // typed multipart/form-data.
+            // typed multipart/form-data unless detectType finds a type for the extension.
             val file = File(list[it])
-            var body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            var body = fileBody(file, "multipart/form-data", detectType)
             builder.addPart(MultipartBody.Part.createFormData("files", file.name, body))
         }
         builder.addFormDataPart("account", UserManager.getInstance().getUser()?.account)
